The debug trace for reloadable property files says too little to explain a configuration problem. A first load is reported as a reload, no message names the file that was checked, and a vanished file reads the same as a modified one. A failed reload hides its cause, and an interval that is too low is raised without a word. Make the trace tell which file was involved, what a reload altered, why it failed and how often, and what state a missing required property was looked up in. Property values must not appear in the trace. Loading, reload timing and exceptions stay as they are.

The reload logic makes its decisions quietly. It compares a stored stamp with the file's modification time, clears the table, loads again, and on failure carries on with nothing but defaults. Each of those steps can change what the rest of the program sees, so the trace is the only place where someone can work out afterwards why a setting took a certain value. The present messages say that something happened, but hardly ever what it happened to.

The message in loadFromFile shows this first. It always reads "Reloaded at time" followed by lastUpdated, even on the very first load, where lastUpdated was 0 on entry. It gives neither the file nor the number of entries. It also hides a real distinction: when propsFile is null the stamp is not the file's modification time at all, and may simply be the clock value taken at the top of the method. Both cases print the same kind of bare number. I want two messages, one for a load that has a file behind it and one for a load that has none.

The check in reloadIfNecessary has a similar blind spot. It tests whether propsFile.lastModified() differs from lastUpdated and then says the source file has changed. The standard File method returns 0 when a file does not exist or cannot be read, so a deleted file lands in that same branch. Suppose lastUpdated is 1700000000000 and the file is removed. Today the trace says "The source file has changed, reloading.", which sends the reader looking for whoever modified it. With the new branch it says that the file is missing or unreadable and gives the stamp of the last load.

There is already a local variable called fileMod in that block, set to 0 and not used by the comparison. It is the natural home for the modification time. Reading the time once into it means the value in the message is exactly the value the decision rests on, whereas calling lastModified() again just for the message could print a different number. The decision is the same as before: a null propsFile reloads, a differing stamp reloads, an equal stamp does not. The missing-file branch requires lastUpdated to be nonzero, so two zero stamps still count as unchanged.

After a good reload the trace says "Reloaded successfully." and stops there. The question a maintainer asks next is which settings moved. Because the table is cleared just before the load, that information is gone unless it is kept first, so I take a copy of the entries ahead of clear() and compare it with the entries held after loadFromFile returns. For a table holding a=1, b=2, c=3 and a file that now holds a=1, b=5, d=4, the new message ends with "added [d], changed [b], removed [c]". If the file was merely touched, it ends with "no entries differ".

I print names only, never values. A property file can hold things that do not belong in a trace, and I cannot decide from here which keys are harmless. Names are enough to point a reader at the right line of the file. They go through sorted sets, so the same change always yields the same text.

The copy needs some care with threads, because a property read in one thread can start a reload while another thread is working on the same table. Iterating over a live hash table while someone else clears it can throw ConcurrentModificationException, and a diagnostic must not introduce a new exception into a property read. The copying method is therefore synchronized on the object, the lock that the standard Properties methods use for writes. This assumes that the parent class is a java.util.Properties, which is very probably so given the clear() call and the class's purpose, but it is worth confirming. The lock covers only the copy, not the whole reload, so the reload keeps its present concurrency. If two threads reload at once, the summary can mix their effects, which I accept for a debug line.

The failure path is where the missing detail hurts most. The catch block drops the WSMInitException entirely and logs only that the file could not be loaded. By then the entries are already cleared, as the comment there says. I add the exception's own text, the number of entries held before and after, and how many reloads have failed in a row. A table that goes from 3 entries to 0 on the first failure and from 0 to 0 on the second makes it plain when the settings were lost.

One alternative would be to restore the copied entries when a load fails, now that a copy exists. That is tempting, but it would change what callers read after a failure, from defaults to old values. That is a decision about behaviour and not about diagnostics, so I leave it alone. The copy is used for the messages and for nothing else.

The failure count needs a field. I reset it in loadFromFile once the parent's load has returned, and log there that loading works again. Resetting it there and not in the reload code means that a direct, successful load by a caller also clears the count. Subclasses such as DCConfig declare their own loadFromFile. One that never reaches this method would leave the count standing, but it would equally leave lastUpdated stale, so the class already depends on that path. The field is transient because a Properties object is serializable and the default version id is computed over non-transient instance fields. A counter for messages should not disturb that.

getRequiredProperty is the point where a lost table becomes an error. Today the WSMMissingDataException simply passes through, with no trace of whether the key was absent from a healthy file or the whole table was empty after a failed reload. I catch it, log the property name, the file name, the entry count, the failure count and the stamp, and throw the same exception object again. Callers receive exactly what they receive now. I do not do the same for ordinary reads, since an absent optional property is normal and a line for each would drown the trace.

setInterval is a small gap of the same sort. A call with 500 stores 1000, and nothing says so. The stored result stays 1000, and the trace now states both the requested and the applied number. A call with 1000 takes the first branch as before and logs nothing, because the request was honoured.

Stamps are printed both as milliseconds and as a readable date. The milliseconds are what the comparison uses and the date is what a person can match against a directory listing. A zero stamp would otherwise print as 1970, which misleads, so it gets its own wording. All messages go through the same three-argument LOG.debug call that the class uses already. The cost stays tied to loads, interval checks, missing required properties and intervals that are too low, with the copying done only just before and just after a reload.

A test should pin down the behaviour that must not move as well as the new text. It should rewrite a file with one added, one altered and one dropped key and check that the summary names each correctly and contains none of the values. It should remove the file and check the missing-file wording, then put it back and check that the count returns to zero. Whether the parent's load throws for a missing file is probable, but it has to be verified while writing that case. Finally, it should assert that a missing required property still raises the same exception type, and that setInterval(500) still leaves 1000 in effect.

@@ -12,7 +12,11 @@
 import com.ibm.management.soa.log.ILTWrapper;
 import com.ibm.management.soa.log.LTFactory;
 
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * ReloadableProperties reloads the property file for any changes.
@@ -49,8 +53,16 @@
         // checks compare against it.
         if (propsFile != null) {
             lastUpdated = propsFile.lastModified();
-        }
-        LOG.debug(this, "loadFromFile()", "Reloaded at time " + lastUpdated);
+            LOG.debug(this, "loadFromFile()", "Loaded " + size() + " entries from " + propsFile
+                + ", last modified " + describeTime(lastUpdated));
+        } else {
+            LOG.debug(this, "loadFromFile()", "No file is available for " + propFileName + ", holding "
+                + size() + " entries; the stamp stays at " + describeTime(lastUpdated));
+        }
+        if (failedReloads > 0) {
+            LOG.debug(this, "loadFromFile()", "Loading works again, failed reloads before this: " + failedReloads);
+            failedReloads = 0;
+        }
     }
 
     @Override
@@ -65,7 +77,15 @@
 	 */
 	public String getRequiredProperty(String name) throws WSMMissingDataException {
         reloadIfNecessary();
-		return super.getRequiredProperty(name);
+		try {
+			return super.getRequiredProperty(name);
+		} catch (WSMMissingDataException e) {
+			// Only traced here; the caller still gets the same exception.
+			LOG.debug(this, "getRequiredProperty()", "Required property " + name + " is missing. File: "
+				+ getFileName() + ", entries held: " + size() + ", failed reloads in a row: " + failedReloads
+				+ ", stamp of the last load: " + describeTime(lastUpdated));
+			throw e;
+		}
 	}
 
     /**
@@ -76,6 +96,11 @@
      * Starts at 0, so the first property read always checks the file.
      */
     private long lastCurrencyCheck = 0L;
+    /**
+     * Failed reloads since the last load that worked. Used only in debug messages, and transient
+     * so that the serialized form is not affected.
+     */
+    private transient int failedReloads = 0;
 
     /**
 	 * Return the current change interval for checking for configuration changes,
@@ -93,10 +118,13 @@
 	public void setInterval(long i) {
 		// Values below MINIMUM_INTERVAL are raised to it. For example, setInterval(500) stores
 		// 1000.
-		if (i >= MINIMUM_INTERVAL)
+		if (i >= MINIMUM_INTERVAL) {
 			timeLimit = i;
-		else
+		} else {
 			timeLimit = MINIMUM_INTERVAL;
+			LOG.debug(this, "setInterval()", "Requested interval of " + i + " ms is too low, using "
+				+ MINIMUM_INTERVAL + " ms.");
+		}
 	}
 
     private void reloadIfNecessary() {
@@ -114,31 +142,83 @@
             // next interval.
             lastCurrencyCheck = System.currentTimeMillis();
 
-            long fileMod = 0;
+            // lastModified() gives 0 for a file that is gone or cannot be read.
+            long fileMod = (propsFile == null) ? 0 : propsFile.lastModified();
             if (propsFile == null) { // this could mean it wasn't even there to start, or there was a problem
-                LOG.debug(this, "reloadIfNecessary()", "There was no file previously, so we must reload.");
+                LOG.debug(this, "reloadIfNecessary()", "There was no file previously, so we must reload " + getFileName() + ".");
                 needReload = true;
-            } else if ( propsFile.lastModified() != lastUpdated){
-                LOG.debug(this, "reloadIfNecessary()", "The source file has changed, reloading.");
+            } else if (fileMod == 0 && lastUpdated != 0) {
+                LOG.debug(this, "reloadIfNecessary()", "The source file " + propsFile
+                    + " is missing or unreadable, trying to reload. Stamp of the last load: " + describeTime(lastUpdated));
+                needReload = true;
+            } else if (fileMod != lastUpdated) {
+                LOG.debug(this, "reloadIfNecessary()", "The source file " + propsFile + " has changed, reloading. Stamp of the last load: "
+                    + describeTime(lastUpdated) + ", now: " + describeTime(fileMod));
                 needReload = true;
             } else {
-                LOG.debug(this, "reloadIfNecessary()", "The source file has not changed, not reloading.");
+                LOG.debug(this, "reloadIfNecessary()", "The source file " + propsFile + " has not changed, not reloading.");
             }
         }
 
         if (needReload) {
+            // Kept only to describe the outcome in the trace; it is never restored.
+            Map<Object, Object> before = currentEntries();
             try {
                 // Clearing first removes keys deleted from the file. loadFromFile is the override
                 // above, so it also refreshes lastUpdated.
                 clear();
                 loadFromFile(getFileName());
-            	LOG.debug(this, "reloadIfNecessary()", "Reloaded successfully.");
+            	LOG.debug(this, "reloadIfNecessary()", "Reloaded successfully: " + describeChanges(before, currentEntries()));
             }catch (WSMInitException e) {
             	// A failed load is only logged; the entries stay cleared until a later check
             	// succeeds.
-            	LOG.debug(this, "reloadIfNecessary()", getFileName() + " could not be loaded, using defaults.");
-            }
-        }
+            	failedReloads++;
+            	LOG.debug(this, "reloadIfNecessary()", getFileName() + " could not be loaded, using defaults. Entries before: "
+            		+ before.size() + ", now: " + size() + ", failed reloads in a row: " + failedReloads + ", cause: " + e);
+            }
+        }
+    }
+
+    /**
+     * Copies the entries held right now. Synchronized so that no other thread can change the
+     * table while it is being copied.
+     */
+    private synchronized Map<Object, Object> currentEntries() {
+        return new HashMap<Object, Object>(this);
+    }
+
+    /**
+     * Names the keys that differ between two copies of the entries. Values are left out on
+     * purpose, because they may not belong in a trace.
+     */
+    private static String describeChanges(Map<Object, Object> before, Map<Object, Object> after) {
+        TreeSet<String> added = new TreeSet<String>();
+        TreeSet<String> changed = new TreeSet<String>();
+        TreeSet<String> removed = new TreeSet<String>();
+        for (Map.Entry<Object, Object> entry : after.entrySet()) {
+            Object key = entry.getKey();
+            if (!before.containsKey(key)) {
+                added.add(String.valueOf(key));
+            } else if (!entry.getValue().equals(before.get(key))) {
+                changed.add(String.valueOf(key));
+            }
+        }
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                removed.add(String.valueOf(key));
+            }
+        }
+        if (added.isEmpty() && changed.isEmpty() && removed.isEmpty()) {
+            return "no entries differ";
+        }
+        return "added " + added + ", changed " + changed + ", removed " + removed;
+    }
+
+    /**
+     * Shows a time stamp in milliseconds, as it is compared, and as a readable date.
+     */
+    private static String describeTime(long millis) {
+        return (millis == 0) ? "0 (no time known)" : millis + " (" + new Date(millis) + ")";
     }
 
     private final long MINIMUM_INTERVAL = 1000L;
